A tip dialog's text is fixed when it is created. To show a different message, or to change what is on screen while the dialog is open, a caller has to dismiss it and build a new dialog, which flickers and repeats the screen-size setup. Callers should be able to change the message of an existing dialog, both before showing it and while it is visible.

Right now the message is stored once, in the constructor, in the private `message` field, and nothing else writes to it. `show()` builds a fresh `RelativeLayout` tree every time it runs and creates a local `JustifyTextView` whose text comes from `this.message`. Once the tree is built, nothing outside `show()` holds that text view. So there is no way to change the text of a dialog that is open, and no way to prepare a new text for the next `show()`. Today's caller creates a `TipDialog` with `item.content` and calls `show()` straight away. Any caller that wants to reuse the dialog would have to throw it away and construct another, which also repeats the `WindowManager` metrics lookup and the scale choice.

I want a public setter that replaces the stored message. If the dialog is already on screen, the setter should also push the new text into the current text view. To do that, the dialog has to remember the text view, so I add a `textView` field next to `closeView`, which is kept the same way. `show()` keeps its local variable and also records it in the field. The rest of the tree building stays the same.

Another approach would be for the setter to call `show()` again whenever the dialog is showing. The class comment allows that, since every call replaces the tree. But it would rebuild the whole layout and attach a new close view and listener just to swap a string. Setting the text in place is cheaper, and it leaves the close icon untouched. I keep the setter in the same final, plain style as the rest of the class, and I add no null guard, because the constructor does not guard `message` either.

There are a few edge cases. Before the first `show()`, `textView` is null, so the setter only stores the value, and the coming `show()` picks it up through `this.message`. After `dismiss()`, the field still points at the old view, but `isShowing()` is false, so only the stored value changes, and the next `show()` builds a new view anyway. The setter touches a view, so like every other Dialog method it is meant to be called on the UI thread. Existing callers are unaffected: the constructor and `show()` keep their signatures and behaviour.

As an example, a dialog built with "A" and shown displays "A". Today the only way to get "B" is a second dialog. With the setter, `setMessage("B")` while it is visible changes the displayed text to "B" in place. After a dismiss, `setMessage("C")` followed by `show()` displays "C", because `show()` reads the field. A test should cover both cases: text updated while showing, and text taken up by the next `show()` after a change made while hidden.

@@ -22,6 +22,11 @@
    private String message = null;
    protected DrawableCache resources = null;
    private ImageView closeView = null;
+   /**
+    * The text view of the tree built by the last show(), so that setMessage() can update the text
+    * while the dialog is on screen.
+    */
+   private JustifyTextView textView = null;
    /**
     * -1 and -2 are the values of ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, used as
     * width and height below.
@@ -58,6 +63,17 @@
    }
 
    /**
+    * Replaces the message. The next show() builds its text from the new value, and if the dialog
+    * is already on screen the text view of the current tree is updated in place.
+    */
+   public final void setMessage(String message) {
+      this.message = message;
+      if(this.textView != null && this.isShowing()) {
+         this.textView.setText(this.message);
+      }
+   }
+
+   /**
     * The content is built after super.show(), and every call replaces it with a fresh tree and a
     * new close view.
     */
@@ -76,6 +92,7 @@
       panelParams.setMargins(10, 10, 10, 10);
       panel.setBackgroundDrawable(this.resources.getNinePatchDrawable("assets/msgImg/mc_tk_bg.9.png"));
       JustifyTextView textView = new JustifyTextView(this.context);
+      this.textView = textView;
       RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(this.matchWidth, this.wrapSize);
       textParams.setMargins(15, 15, 15, 15);
       // The text is centred and stretched to the panel width minus its 15-pixel margins; the close
